The nationality list always shows every entry it was given, so finding one country means scrolling through all of them. A screen should be able to narrow the list by typed text. Matching ignores case and surrounding spaces, and checks both the Arabic and the English name. Countries whose name begins with the text come first. Empty text brings the full list back in its own order, and new data arriving mid-search stays narrowed. Because rows will now change while the user types, a tap must always report the nationality that the tapped row displays.

The adapter holds one list, and binding, taps and the item count all go straight to it. Nothing sits between what the caller supplies and what the rows show, so the only way to narrow the list today is for the caller to do it, for example by building a shorter one and passing it to updateData. That pushes the name matching, and the job of remembering the full list, onto the screen. The adapter already has both names of every entry, so the search belongs here.

I keep nationalities as the full list and add a second reference, shownNationalities, for what the rows display. Binding and counting move to the second one. When there is no query, both references point at the same object instead of a copy. That matters because NationalitiesListFragment builds the adapter from an ArrayList, and a caller may add to that list and notify. With the shared reference, an unfiltered adapter still picks up such a change exactly as it does now.

For matching I test COUNTRY and COUNTRYEN together, not just the name currently displayed. Binding picks the name from the row's context, and a filter runs outside any row, so following the display language would mean trusting that another context agrees with it. Checking both avoids that question and also lets someone on an Arabic screen type a Latin name. The cost is that a row can match on the name it does not show, which I accept for a country picker. The names are probably strings that may be missing from server data, so I collect only the non-null ones before comparing.

Plain substring matching has an awkward case. Take a list whose English names are Romania, Oman and Jordan, in that order. Today the count is 3 and position 0 is Romania, whatever the user has in mind. With the query " oman " trimmed to "oman", Romania contains the text as well, and in list order it would sit above the exact answer. Collecting entries that begin with the text separately gives Oman then Romania, with a count of 2 and Jordan gone. Within each group the supplied order holds. Clearing the text gives Romania, Oman, Jordan again.

Taps need care. The click handler currently fixes the position at bind time but looks up the list when the click happens. Between a data change and the next layout pass, an old row can still be tapped. If Jordan is bound at position 2 and the list shrinks to two entries, that lookup goes out of bounds; a tap on Romania at position 0 would report Oman. This gap already exists with updateData, but narrowing on each keystroke makes it much easier to hit. Taking the entry once in onBindViewHolder and using it for both the text and the click means the row reports what it displays. One visible consequence is that a caller who swaps an element in place without notifying will now get the displayed entry from a tap, not the replacement.

updateData has to respect an active query. If it only replaced the full list, the rows would keep showing matches from the old data; if it reset the query, the list would disagree with the text still in the search field. So it recomputes the matches with the stored query. A null list still travels through as null, and getItemCount still dereferences it with !!, so that case fails on the next count as before.

Two limits remain. If a caller mutates its list in place while a query is active, the matches are not recomputed until the next filterByName or updateData call. Arabic spelling variants, such as the different forms of alef, are compared literally, and folding them would be a separate decision. The screen also still needs a text field that passes its content to filterByName.

Tests should pin the Oman and Romania order, a match through the name that is not displayed, a blank query restoring the original order, and a query with no match giving a count of zero. One more should call updateData with a query active and check that only matches from the new list appear. For taps, binding a row, narrowing the list without rebinding, and then clicking should deliver the entry the row was bound to.

@@ -1,9 +1,9 @@
 /*
  * Lists Nationality entries in row_nationality rows and reports the tapped one to the
  * NationalitySelectListener. The shown name is COUNTRY when the row's context is Arabic and
- * COUNTRYEN otherwise. updateData swaps in a new list, and every later bind, click and count reads
- * that current list. getItemCount dereferences it with !!, so a null passed to updateData throws
- * on the next count.
+ * COUNTRYEN otherwise. updateData swaps in a new list and filterByName narrows it to the entries
+ * with a matching name; every later bind and count reads the narrowed list. getItemCount
+ * dereferences it with !!, so a null passed to updateData throws on the next count.
  */
 package com.obridex.municipality.adapters
 
@@ -26,6 +26,10 @@
     private var hideCode = false
     private var nationalities: List<Nationality>? = nationalities
 
+    // The entries the rows show. This is the full list itself while nameQuery is empty.
+    private var shownNationalities: List<Nationality>? = nationalities
+    private var nameQuery = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NationalityViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val view = layoutInflater.inflate(R.layout.row_nationality, parent, false)
@@ -33,36 +37,67 @@
     }
 
     override fun onBindViewHolder(holder: NationalityViewHolder, position: Int) {
+        val nationality = shownNationalities!!.get(position)
         if (LanguageUtils.isArabic(holder.itemView.context)) {
-            holder.nationalityTV.text = nationalities?.get(position)!!.COUNTRY
+            holder.nationalityTV.text = nationality.COUNTRY
         } else {
-            holder.nationalityTV.text = nationalities?.get(position)!!.COUNTRYEN
+            holder.nationalityTV.text = nationality.COUNTRYEN
         }
 
         holder.itemView.setOnClickListener {
             if (nationalitySelectListener != null) {
-                // The position is fixed at bind time, but the list is read when the click happens,
-                // so it is taken from whatever list is current then.
-                nationalitySelectListener.onCountrySelect(nationalities?.get(position))
+                // The entry is fixed at bind time, so a tap reports what the row displays even
+                // if the list has been narrowed or replaced since.
+                nationalitySelectListener.onCountrySelect(nationality)
             }
         }
     }
 
     /**
-     * Replacing the reference is enough because binding, clicks and counting all read this field.
+     * The current name query stays in force, so the new list is narrowed before it is shown.
      * notifyDataSetChanged makes the RecyclerView requery the count and rebind every visible row,
      * with no per-item animations.
      */
     fun updateData(nationalityList: List<Nationality>?) {
         this.nationalities = nationalityList
+        shownNationalities = findMatches()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the entries whose Arabic or English name contains the query, ignoring case.
+     * A blank query shows the full list again.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        shownNationalities = findMatches()
+        notifyDataSetChanged()
+    }
+
+    // Names that begin with the query come first; otherwise the order of the full list is kept.
+    private fun findMatches(): List<Nationality>? {
+        val all = nationalities
+        if (all == null || nameQuery.isEmpty()) {
+            return all
+        }
+        val startingWith = ArrayList<Nationality>()
+        val containing = ArrayList<Nationality>()
+        for (nationality in all) {
+            val names = listOfNotNull<CharSequence>(nationality.COUNTRY, nationality.COUNTRYEN)
+            if (names.any { it.startsWith(nameQuery, ignoreCase = true) }) {
+                startingWith.add(nationality)
+            } else if (names.any { it.contains(nameQuery, ignoreCase = true) }) {
+                containing.add(nationality)
+            }
+        }
+        return startingWith + containing
     }
 
     fun clearData() {
     }
 
     override fun getItemCount(): Int {
-        return nationalities!!.size
+        return shownNationalities!!.size
     }
 
 
